The remotely configured share settings do not agree on how a value has to be published. The two switches are only understood as an object keyed by the setting's own name, while the redirect list is only understood as a plain array. A value in the other shape is silently dropped: a plain `false` leaves the lying kit on, a plain `true` leaves lch off, and a wrapped list counts as unset. Accept both shapes for all three settings. Values that work today, and the fallbacks for missing or unusable ones, must stay as they are.

Three getters here turn a remote string into something typed, and they do not share an idea of what that string looks like. `isLyingKitEnabled` and `isLchEnabled` build a `JSONObject` from it and look up a key with the same name as the setting. `getRedirectList` builds a `JSONArray` straight from it. Each shape is reasonable alone, but whoever publishes these values has to remember which setting takes which, and nothing signals a wrong guess.

The worst case is the lying kit switch, because it falls back to on. Suppose the published value is the plain text `false`. The present code passes it to `new JSONObject(config)`, which throws a `JSONException` because the text is not an object, and the catch returns true. Someone trying to turn the feature off therefore leaves it running, with no trace of why. With the new code the same text parses to the boolean false, and the getter returns false.

The list has the mirror problem. Given `{"share_redirect_list": ["a", "b"]}`, the present `new JSONArray(config)` throws because the text is an object, so the lookup ends in null, exactly as if nothing were configured. Under the new code the object is opened, the array under that name is taken out, and the caller gets a list holding a and b. A plain `["a", "b"]` gives that same list both before and after.

The cause is that each getter picks its parser before knowing what the text contains. `JSONTokener.nextValue()` works the other way round: it parses whatever value comes first and hands back an object, an array, a boolean, a string and so on. It belongs to the same JSON library the class already uses, so one private `readSetting` can parse, check whether the result is a `JSONObject`, and if so return the entry under the setting's name. Anything else is returned as it is. Empty text, invalid JSON and a missing name all come back as null.

I could instead keep each getter's parser and add a second attempt in its catch block. That would mean three copies of a nested try, with the fallback repeated in even more branches than now. The two switch getters already carry nearly the same parsing with opposite defaults, so growing both seems the wrong direction. With a shared `readSwitch` that takes the fallback as an argument, the only real difference between them becomes a visible true or false at the call.

Converting a value to a boolean needs care, since `getBoolean` and `optBoolean` accept more than a JSON boolean. They also take the strings true and false in any letter case, so `{"share_enable_lyingkit": "False"}` turns the kit off today and has to keep doing so. `readSwitch` compares the text of the value with both words, ignoring case, which covers real booleans and quoted ones alike. A number, a JSON null, an array or an absent value matches neither word and ends at the fallback. That is also where `getBoolean` ends up today, through its exception and the catch, and `optBoolean` through its default.

One consequence is that a plain quoted `"false"` now counts as false as well. I think that is right: the quoted form is already honoured inside the object, and treating it differently outside would bring back the kind of mismatch I am removing. A plain `0` or `1` is still not read as a boolean. Neither is accepted inside the object today, and giving numbers a meaning would be a separate decision.

For the list I only replace the way the array is obtained. If the value read is not a `JSONArray`, the getter returns null, which covers unset text, broken JSON, an object without the name, and a stray boolean or string. Elements are still read with `getString` in the same loop, and a bad element still gives up on the whole list rather than producing part of it. An empty array remains an empty list in either shape, distinct from null.

Callers need no change. `ShareHelper` uses `getRedirectList` and `isLchEnabled` as static calls, and both keep their signatures and return types. What they can notice is limited to values that used to be ignored: a plain true now enables lch, and a wrapped list now takes effect. If a value of that sort is already published and has been sitting there without effect, it starts to count, so the live values are worth checking before release.

The tokener stops after the first complete value, so trailing text is not rejected. As far as I know the string constructors of `JSONObject` and `JSONArray` on the platform parse the same way, so this should be no looser for the shapes accepted now. I would rather not add a strict end check, because it could turn a value that works today into a fallback.

Tests should run each switch through plain true, plain false, both wrapped forms, a quoted boolean in mixed case, a number, an object lacking the name, broken JSON and empty text, expecting true for the lying kit and false for lch wherever the value is unusable. For the list they should cover the plain and wrapped arrays, an empty array, and an object without the name giving null. The case I would write first is the plain `false` on the lying kit, since that is where today's answer is the opposite of what was asked for.

@@ -3,7 +3,8 @@
  * parsing the JSON values where needed. The user-defined config string is fetched once and then
  * kept in a static field for the process. The other getters query Horn again on every call.
  * Fallbacks differ by getter: the lying-kit switch falls back to enabled, the lch switch to
- * disabled, and the redirect list to null.
+ * disabled, and the redirect list to null. Switches and the list may each be published as the plain
+ * JSON value or wrapped in an object under the setting's own name.
  */
 package com.sankuai.android.share.plugins;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ShareConfig {
     private static final ShareConfig INSTANCE = new ShareConfig();
@@ -28,6 +30,36 @@
         return INSTANCE;
     }
 
+    // Accepts the plain JSON value or an object holding it under the setting's name, such as false
+    // or {"share_enable_lyingkit": false}. Null when empty, unparsable or missing from the object.
+    private static Object readSetting(String name) {
+        String config = HornManager.getConfig(name);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(config).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).opt(name);
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean readSwitch(String name, boolean fallback) {
+        // Quoted booleans count in any letter case, as they do for JSONObject.getBoolean.
+        String text = String.valueOf(readSetting(name));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getUserDefined(){
         // Only a non-null result is cached, so while Horn returns null the lookup repeats on each
         // call.
@@ -38,37 +70,23 @@
     }
 
     public boolean isLyingKitEnabled() {
-        // Expects a JSON object such as {"share_enable_lyingkit": false}. An empty value, a
-        // missing key or unparsable JSON all leave the switch on.
-        String config = HornManager.getConfig("share_enable_lyingkit");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                if (jsonObject != null && jsonObject.has("share_enable_lyingkit")) {
-                    // getBoolean throws for a value it cannot read as a boolean, and the catch
-                    // below turns that into true.
-                    return jsonObject.getBoolean("share_enable_lyingkit");
-                }
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return true;
+        // Only an explicit false turns it off; a missing or unusable value leaves the switch on.
+        return readSwitch("share_enable_lyingkit", true);
     }
 
     /**
      * The belong values whose links go through the redirect service (Horn "share_redirect_list", a
-     * JSON array); null when unset or malformed.
+     * JSON array, plain or wrapped); null when unset or malformed.
      */
     public static ArrayList<String> getRedirectList() {
-        String config = HornManager.getConfig("share_redirect_list");
-        if (TextUtils.isEmpty(config)) {
+        Object value = readSetting("share_redirect_list");
+        if (!(value instanceof JSONArray)) {
             return null;
         }
         try {
-            // One malformed array or element aborts the whole lookup, returning null rather than a
+            // One malformed element aborts the whole lookup, returning null rather than a
             // partial list.
-            JSONArray array = new JSONArray(config);
+            JSONArray array = (JSONArray) value;
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
@@ -84,18 +102,6 @@
      * turns it on.
      */
     public static boolean isLchEnabled() {
-        String config = HornManager.getConfig("share_lch_enable");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                // A missing key or an unconvertible value yields false through optBoolean, and
-                // invalid JSON yields false through the catch, so only an explicit true enables
-                // lch.
-                return jsonObject.optBoolean("share_lch_enable", false);
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-        return false;
+        return readSwitch("share_lch_enable", false);
     }
 }
